Claiming a shop means typing a contact name and phone number, and then reaching for the on-screen submit image. Pressing the keyboard's done or enter key on the phone field does not send the claim. The soft keyboard also stays open over the screen after a claim is sent. The done/enter key on the phone field should submit the claim whenever the submit button would accept a tap, and do nothing otherwise. The name field's key should move on to the phone field. Sending a claim, by either route, should dismiss the keyboard so the result is visible.

Today the request is built and sent inside `ShopClaimClick`, under the `R.id.submit` case. That is the click handler for the submit image. Nothing listens to the editor action of either input, so the only way to send a claim is to tap that image. In `onCreate` the image starts with `setClickable(false)`, and both inputs get the shared `textWatcher`. That watcher is a `ClaimTextWatcher` built with the activity, and it probably flips the button's clickable state once both fields hold text. Nothing in this class hides the soft keyboard, so it stays up after a claim goes out, whatever the reply is.

The gap is that the phone field is the last thing a user types into, yet its keyboard action is wasted. The platform's default handling may close the keyboard or do nothing, but it never sends the claim. On a small screen the keyboard can also cover the submit image.

I want one place that sends the claim, and two ways in. I will move the request-building body out of the switch into a package-private `submitClaim()`. `ShopClaimClick` will call it for `R.id.submit`. A `TextView.OnEditorActionListener` on `phoneInput` will call it too. The URL keeps the same shape: `/user/shop_auth.r` built by `ApiRequestFactory.buildUrl(..., true)`, then `shopid`, the `Uri.encode`d `cname` and the `Uri.encode`d `phone`. The callback is still a fresh `ClaimSubmitCallback(this)`, so the server sees exactly what the button sends now. Before sending, `submitClaim()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It null-checks both the manager and the focused view, because the button path may run with no focused view.

The gating question decides the design. The keyboard path could check the two `EditText`s itself, for example by testing that both are non-empty. That would copy the watcher's rule into a second place, and the two could drift apart, for instance if the watcher trims whitespace and my check does not. Instead the listener asks `submitButton.isClickable()`. The button's clickable state is already the single answer to "may a claim be sent now": `onCreate` sets it to false and the watcher keeps it current. The keyboard then submits exactly when a tap would work.

The listener has to recognise several ways the action arrives. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_SEND` if a layout ever asks for send. Hardware keyboards usually report an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can come twice, as down and up, so I only act on `ACTION_DOWN` and consume the up without sending. Otherwise one press could fire two requests. Any other action returns false so the default handling stays. When the fields are incomplete, the listener still returns true and sends nothing, which leaves the keyboard up so the user can finish typing.

To make the done key appear reliably, `onCreate` sets `phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)`, so the name field's key moves focus forward. This sits in the branch where `shopDetail` is non-null, next to the watcher registration. When the shop is missing, the screen still toasts `R.string.invalid_shopinfo` and finishes with no listeners attached, so `submitClaim()` is never reached with a null `shopDetail`. I add the imports `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lives in a field beside `textWatcher`, and `submitButton` is assigned in `onCreate` before anything can fire it.

Take name "A B" and phone "5550100". Today, pressing done in the phone field sends nothing, and only a tap on the image produces `&cname=A%20B&phone=5550100` after the shop id. With the change, done produces that same query through the same code and closes the keyboard first. Now take name "A B" with an empty phone. The watcher should leave the button unclickable, so today a tap does nothing. With the change, done also does nothing, and the keyboard stays open.

One behaviour is not addressed. Pressing done twice quickly sends two requests, just as two taps on the image already do, because nothing makes the button unclickable while a request is in flight. That belongs with the reply handling, not here. Tapping the image now also hides the keyboard, which is a visible but intended difference.

A test should fill both fields, trigger `IME_ACTION_DONE` on the phone field, and check that exactly one request goes out with the encoded name and phone. It should check that a hardware enter, sent as down then up, sends once. It should check that done with either field empty sends nothing. And it should check that the image tap still sends the identical URL.

@@ -5,10 +5,14 @@
  */
 package com.ralraren.mdy.module.shop;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,26 @@
 
 public class ShopClaimActivity extends BaseActivity {
 	TextWatcher textWatcher = new ClaimTextWatcher(this);
+	// Lets the keyboard's done/enter key on the phone field submit the claim, but only when the
+	// submit button itself would accept a tap.
+	TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as down and up; act once, on the down.
+			if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submitButton.isClickable()) {
+				submitClaim();
+			}
+			return true;
+		}
+	};
 	TextView shopNameView;
 	EditText nameInput;
 	EditText phoneInput;
@@ -53,24 +77,42 @@
 			submitButton.setClickable(false);
 			nameInput.addTextChangedListener(textWatcher);
 			phoneInput.addTextChangedListener(textWatcher);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneInput.setOnEditorActionListener(phoneActionListener);
 		}
 	}
 	
     public void ShopClaimClick(View v) {
         switch (v.getId()) {
 			case R.id.submit:
-				RestClient client = RestClient.getInstance();
-				ApiRequestFactory.getInstance();
-				// Name and phone are URL-encoded before being appended as query parameters, so "A
-				// B", for example, is sent as "A%20B".
-				client.requestJson(
-						new RestEntity(Method.GET, ApiRequestFactory.buildUrl("/user/shop_auth.r", true)
-								+ "&shopid=" + shopDetail.id
-								+ "&cname=" + Uri.encode(nameInput.getText().toString())
-								+ "&phone=" + Uri.encode(phoneInput.getText().toString())), new ClaimSubmitCallback(this));
+				submitClaim();
 				break;
 			default:
 				break;
 		}
     }
+
+	// Sends the claim for the current name and phone. Shared by the submit button and the keyboard
+	// action on the phone field; the keyboard is dismissed first so the reply is visible.
+	void submitClaim() {
+		hideKeyboard();
+		RestClient client = RestClient.getInstance();
+		ApiRequestFactory.getInstance();
+		// Name and phone are URL-encoded before being appended as query parameters, so "A
+		// B", for example, is sent as "A%20B".
+		client.requestJson(
+				new RestEntity(Method.GET, ApiRequestFactory.buildUrl("/user/shop_auth.r", true)
+						+ "&shopid=" + shopDetail.id
+						+ "&cname=" + Uri.encode(nameInput.getText().toString())
+						+ "&phone=" + Uri.encode(phoneInput.getText().toString())), new ClaimSubmitCallback(this));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
